The configuration model keeps separate phone and iPad values for the video detail, business detail, business list and business detail model settings, but it offers no way to ask for the value that suits the current device. Code that wants the iPad value gets null when only the phone one was configured, so every screen has to choose and fall back by itself. Let callers ask for each of these four settings by device, with an iPad using the phone value when its own is missing or blank. A phone must never receive an iPad value, and the existing getters and setters must behave as they do now.

The model holds four settings in two flavours: video detail, business detail, business list and business detail model each have a phone field and a second field ending in _ipad. The header comment is frank about the consequence: the variants are separate fields that never fall back to one another. Every getter returns its own field and nothing else.

That leaves the choice entirely to the reader of the configuration. The comment above getVideo_detail_ipad says as much: code choosing between phone and iPad must call the right getter itself. The comment above getBusiness_detail describes the trap that follows, namely that an unset iPad value reads null even when the phone value is set. A screen that forgets the second step ends up with no link on an iPad, although a usable one sits in the same object.

A concrete case shows it. Suppose setVideo_detail has received "v1" and setVideo_detail_ipad has never been called. Today getVideo_detail gives "v1" and getVideo_detail_ipad gives null, so an iPad screen reading its own getter has nothing to open. With the new resolveVideo_detail, passing true gives "v1" because the iPad field is empty of text, and passing false gives "v1" because that is the phone field.

The first idea I weigh is putting the fallback into the _ipad getters themselves. It would be the shortest route, but it changes what existing callers receive: one that checks for null in order to learn whether an iPad value was configured would suddenly see the phone value. The model would also stop being a faithful record of what was stored, which is what the header promises for its getters. I leave those getters alone and put the choice in separate methods.

The second idea is one general method that takes a setting name or key and a device. That would need a set of keys and a branch for each, and a mistyped key would surface only at run time. Four small methods, each next to the iPad accessor it relates to, are checked by the compiler and match the way this class already spells out every setting. The rule itself lives once, in a private static helper called pickForDevice, so the four cannot drift apart.

The device arrives as a boolean parameter named ipad. The model has no business finding out what hardware it runs on; it only holds values, and a caller deciding between the two getters already has to know the answer. An enum would read a little better at the call site, but with exactly two variants in the stored fields it adds a type without adding information.

What counts as missing needs care. Null is the obvious case, since every field starts null. An empty or whitespace-only string is just as useless as a link, and a configuration source probably sends an empty value for a setting nobody filled in. So the helper hasText trims before measuring the length, and anything with no characters left is treated as unset. If video_detail is "v1" and video_detail_ipad is three spaces, the iPad getter still returns the three spaces, while resolveVideo_detail(true) returns "v1".

Trimming is used only to decide. The value handed back is the stored string itself, so an iPad value with a stray leading space comes back with that space. This keeps to the header's statement that nothing here validates or parses a value, and it means a resolved value always equals what one of the two plain getters returns.

The fallback runs in one direction only. An iPad can usually show a page meant for a phone, if not beautifully, whereas a page laid out for a large screen is a poor thing to open on a small one. If business_list is null and business_list_ipad is "p1", resolveBusiness_list(false) therefore returns null and resolveBusiness_list(true) returns "p1". The phone answer is always exactly what the phone field holds.

When neither field holds text, the result on an iPad is whatever the phone field contains, which may be null or blank. I do not invent a default or turn a blank into null, because this class has no sensible link to offer. Callers still need their own handling for a setting that is not configured at all, and the comments on the new methods say that the result can be null.

Each setting is resolved on its own. An iPad with its own business_detail_ipad but no business_detail_model_ipad gets its own detail value together with the phone model value. I consider forcing the business settings to move together, but nothing in these fields says they form a unit, and doing so would throw away an iPad value that somebody deliberately configured. The comment on resolveBusiness_detail_model spells out this mix so that nobody is surprised by it.

The names start with resolve rather than get for a reason. The model is probably filled from a server response by a mapping library, and some of those treat get methods as properties. A method that takes an argument would normally be ignored anyway, but a different verb removes the doubt and also tells a reader that a choice is being made. No field is added, so whatever is stored or transferred keeps its shape. BrataniaApplication reads getLoad_shop, getShop_config_url and getExchange_url from this model, and none of those is affected.

Three comments need attention because they would mislead once the choice exists here. The header says the variants never fall back to one another; that stays true of the fields and plain getters but no longer of the class as a whole. The comment on getVideo_detail_ipad tells callers to choose for themselves, which stops being the only way. The one on getBusiness_detail remains correct, yet it is the natural spot to point a reader at the method that avoids the null it warns about.

A test should pin the rule with both fields set, with only the phone field set, with only the iPad field set, and with a blank iPad field, asking for both devices each time. It should run over all four settings with distinct strings, since the likeliest mistake is passing the wrong pair of fields to pickForDevice. It should also assert that getVideo_detail_ipad still returns null after resolveVideo_detail(true) has fallen back, which shows that resolving stores nothing. Existing screens can move to the new methods one at a time, as the plain getters keep working beside them.

@@ -1,9 +1,13 @@
 /*
  * Holds configuration values as plain string fields plus one list of permission entries, each with
- * a getter and setter pair. Nothing here validates, parses or defaults a value: every field starts
- * null, a setter stores exactly what it receives and a getter returns it unchanged. Values
- * described as counts or seconds are still strings, and phone and iPad variants of the business
- * and video settings are separate fields that never fall back to one another.
+ * a getter and setter pair. Nothing here validates or parses a value: every field starts null, a
+ * setter stores exactly what it receives and a getter returns it unchanged. Values described as
+ * counts or seconds are still strings.
+ *
+ * Phone and iPad variants of the business and video settings are separate fields, and their
+ * getters never fall back to one another. The resolve methods choose between the two variants for
+ * a given device: an iPad uses its own value when that holds text and the phone value otherwise,
+ * while a phone only ever uses the phone value.
  */
 package com.mivetia.bratania.core.mode.home.api;
 
@@ -250,7 +254,8 @@
 
 	/**
 	 * This phone value and business_detail_ipad are separate fields, so an unset iPad value reads
-	 * null even when this one is set.
+	 * null through its own getter even when this one is set. Use resolveBusiness_detail to get the
+	 * value that suits the device.
 	 */
 	public String getBusiness_detail() {
 		return business_detail;
@@ -277,8 +282,8 @@
 	}
 
 	/**
-	 * Read separately from getVideo_detail with no fallback, so code choosing between phone and
-	 * iPad must call the right getter itself.
+	 * Read separately from getVideo_detail with no fallback, so null here means that no iPad value
+	 * was stored. Code choosing between phone and iPad can call resolveVideo_detail instead.
 	 */
 	public String getVideo_detail_ipad() {
 		return video_detail_ipad;
@@ -288,6 +293,19 @@
 		this.video_detail_ipad = video_detail_ipad;
 	}
 
+	/**
+	 * Picks the video detail setting for a device. An iPad gets video_detail_ipad when that holds
+	 * text and video_detail otherwise; a phone always gets video_detail, even when only the iPad
+	 * field is set.
+	 *
+	 * @param ipad true to choose for an iPad, false to choose for a phone
+	 * @return the chosen value exactly as stored, which is null when there is nothing to fall
+	 *         back to
+	 */
+	public String resolveVideo_detail(boolean ipad) {
+		return pickForDevice(ipad, video_detail, video_detail_ipad);
+	}
+
 	public String getBusiness_detail_ipad() {
 		return business_detail_ipad;
 	}
@@ -296,6 +314,18 @@
 		this.business_detail_ipad = business_detail_ipad;
 	}
 
+	/**
+	 * Picks the business detail setting for a device. An iPad gets business_detail_ipad when that
+	 * holds text and business_detail otherwise; a phone always gets business_detail.
+	 *
+	 * @param ipad true to choose for an iPad, false to choose for a phone
+	 * @return the chosen value exactly as stored, which is null when there is nothing to fall
+	 *         back to
+	 */
+	public String resolveBusiness_detail(boolean ipad) {
+		return pickForDevice(ipad, business_detail, business_detail_ipad);
+	}
+
 	public String getBusiness_list_ipad() {
 		return business_list_ipad;
 	}
@@ -304,12 +334,63 @@
 		this.business_list_ipad = business_list_ipad;
 	}
 
+	/**
+	 * Picks the business list setting for a device. An iPad gets business_list_ipad when that
+	 * holds text and business_list otherwise; a phone always gets business_list.
+	 *
+	 * @param ipad true to choose for an iPad, false to choose for a phone
+	 * @return the chosen value exactly as stored, which is null when there is nothing to fall
+	 *         back to
+	 */
+	public String resolveBusiness_list(boolean ipad) {
+		return pickForDevice(ipad, business_list, business_list_ipad);
+	}
+
 	public String getBusiness_detail_model_ipad() {
 		return business_detail_model_ipad;
 	}
 
 	public void setBusiness_detail_model_ipad(String business_detail_model_ipad) {
 		this.business_detail_model_ipad = business_detail_model_ipad;
+	}
+
+	/**
+	 * Picks the business detail model setting for a device. An iPad gets
+	 * business_detail_model_ipad when that holds text and business_detail_model otherwise; a phone
+	 * always gets business_detail_model.
+	 *
+	 * Each setting is resolved on its own, so an iPad may get its own business detail together
+	 * with the phone model when only the former has an iPad value.
+	 *
+	 * @param ipad true to choose for an iPad, false to choose for a phone
+	 * @return the chosen value exactly as stored, which is null when there is nothing to fall
+	 *         back to
+	 */
+	public String resolveBusiness_detail_model(boolean ipad) {
+		return pickForDevice(ipad, business_detail_model, business_detail_model_ipad);
+	}
+
+	/**
+	 * The one rule behind all resolve methods. The fallback runs from iPad to phone only, because
+	 * a page laid out for a large screen does not suit a phone.
+	 *
+	 * @param ipad       true to choose for an iPad, false to choose for a phone
+	 * @param phoneValue value of the phone field, may be null
+	 * @param ipadValue  value of the matching iPad field, may be null
+	 * @return ipadValue or phoneValue, unchanged
+	 */
+	private static String pickForDevice(boolean ipad, String phoneValue, String ipadValue) {
+		if (ipad && hasText(ipadValue)) {
+			return ipadValue;
+		}
+		return phoneValue;
+	}
+
+	/**
+	 * A setting that is null, empty or only whitespace counts as not configured.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
